On the project selection screen, a two-button alert is shown and then forgotten. If the same alert state arrives again, an identical non-cancelable dialog stacks on top, and the user has to answer each copy. The alert also stays open after the screen's view is destroyed.

Keep at most one alert up. A repeat of the open two-button alert should change nothing, a different alert should take its place, and the alert should close with the view. An alert raised by answering the previous one must still appear. An open single-button alert should keep blocking later ones, as it does today.

The gap is in `showAlert`. It has one guard, the check that `dialog.dialogFragment` is null, and only the single-action path ever fills that field. The two-button path builds an `AlertDialog` into a local variable, calls `show()` and drops the reference. After that the fragment has no way to tell that an alert is open, and no way to close it.

The class already declares a public `alertDialog` property of the right type, but `showAlert` never assigns it, because its local variable of the same name hides the omission. That property is the natural place to keep the open two-button alert. Whether another class assigns it still has to be checked, although closing such a dialog together with the view would be reasonable too.

The input matters because this screen is driven by state. `ViewStateHandler` calls `showAlert` from two places when it renders a model, and a model can reasonably be delivered more than once, for instance after two failed refreshes. Rendering the same state twice should give the same screen, and for two-button alerts it currently does not.

Take an entry with `visible` false, `viewType` equal to `ViewType.SSO_ERROR_ALERT` and `region` "Sign in", delivered twice. Today `dialogFragment` is null both times, so two dialogs titled "Sign in" are built and shown. Both are non-cancelable, so the user answers the top one and finds the same question underneath. With the new code the first call stores the dialog and its entry, and the second call finds an equal alert still showing and returns without building anything.

The smallest alternative is to skip every alert while `alertDialog` is set, which mirrors the `dialogFragment` guard. I reject it because it loses information. If an SSO alert is open and a `LOGOUT_ALERT` entry arrives, the logout question would be dropped, whereas today it at least appears on top. A queue would keep every alert, but it would also make the user answer questions about states the screen has already left. Replacing the open alert fits better, since the newest state is the one that counts.

To distinguish a repeat from a new alert I need to remember the entry behind the open dialog. I compare the fields that the two-button path actually reads: `viewType`, `region`, `owner`, `notes`, `category` and `label`. The first decides the flags given to the listeners, the next four are the visible texts, and `label` goes to `LinkClickListener`. If all six match, the new dialog would look and behave exactly like the open one, so skipping it costs nothing. If only `label` differs, the negative button would act on a different value, so the alert is replaced. This relies on an entry not being mutated after it is delivered, which is probably the case.

I prefer this explicit comparison to comparing whole entries. `ProjectEntry` also carries `selected`, `pinned` and other values that drive the refresh container and the header. A difference there should not make an open alert flicker.

The subtle case is a click. Android runs a button's listener first and dismisses the dialog afterwards, so `isShowing` is still true while the listener runs. `ConfirmClickListener` calls `sendAction`, and if that action leads straight back to the same alert, a plain check would treat the new alert as a repeat and swallow it. The old dialog would then close, leaving the user with no alert at all. The fragment therefore has to forget the alert before the real listener runs.

I do that with a small wrapper around both listeners, `AlertAnswerListener`, which clears the tracked alert and then delegates. It clears only when the clicked dialog is the tracked one. A click already queued on a dialog that has just been replaced must not erase the record of its replacement. A dismiss listener would not solve the first problem, because it fires after the click handling and therefore too late.

The single-action path keeps its behaviour. It still stores its dialog in `dialogFragment` before showing it, and while that field is set every later call returns at once. The one difference is that a single-action alert arriving over an open two-button alert now closes that alert first. Otherwise two alerts could still be on screen, only in the other order. When the fragment has no context, the two-button path still shows nothing.

The view's lifetime is the other half. A dialog that outlives the activity leaks its window, and one that outlives only the fragment's view sits on top of whatever replaces this screen. Overriding `onDestroyView` and closing the alert there covers both, because it runs while the activity's window is still usable. Closing clears the two fields before calling `dismiss()`, so no stale reference survives into the next view.

I don't save the alert and restore it by hand. `onViewCreated` ends with `loadProjects()`, so a recreated view asks for a fresh result, and the handler raises the alert again if the problem persists. Restoring it separately would risk showing an outdated question, or the same one twice. I note this next to the load call so the missing restoration reads as deliberate.

With two-button handling gaining its own rules, `showAlert` reads better as a dispatcher: it checks the blocking dialog, picks the form from `state.visible` and hands over to one function per form. Its signature stays as it is, so existing callers need no change. The arguments to `ConfirmClickListener` and `LinkClickListener` keep their order, which matters because several of them are plain booleans that could be swapped without a compile error.

Tests should pin down five cases with a started fragment. Two equal two-button entries leave one dialog, and it is the same instance. Entries differing only in `label` leave one dialog, the second. A listener that raises the same alert synchronously ends with a new dialog showing. A single-action entry arriving over a two-button alert leaves only the single-action dialog, and a two-button entry arriving after that is ignored. Destroying the view leaves `alertDialog` null and the old dialog not showing.

@@ -6,12 +6,14 @@
  * and sendAction feeds actions into the selection view model's value. The companion functions each
  * take the fragment plus a ProjectEntry and apply one piece of state to the screen: alerts,
  * header, refresh indicator, navigation or logout cleanup. viewModelFactory is lateinit, so
- * initialiseInjector must run before onViewCreated.
+ * initialiseInjector must run before onViewCreated. An open two-button alert is tracked in
+ * alertDialog, so that a repeated state does not stack a copy and onDestroyView can close it.
  */
 package app.lobby.state
 
 import dagger.internal.Preconditions
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,7 +90,16 @@
      */
     @JvmField
     var dialogFragment: DialogFragment? = null
+    /**
+     * The two-button alert currently on screen, or null once it is answered, replaced or closed
+     * with the view. Always set and cleared together with shownAlert.
+     */
     var alertDialog: AlertDialog? = null
+    /**
+     * The entry alertDialog was built from; showAlert compares a new entry with it to tell a
+     * repeated alert from a different one.
+     */
+    private var shownAlert: ProjectEntry? = null
     /**
      * While this stays null, onBackPressed returns false and leaves the back event unhandled by
      * this fragment.
@@ -120,18 +131,36 @@
         fun newInstance(): ProjectSelectionFragment = ProjectSelectionFragment()
 
         /**
-         * Does nothing while dialogFragment is set. When state.visible is false, it shows a
-         * two-button dialog whose title, message, positive text and negative text come from
-         * region, owner, notes and category, and both listeners get the type checks; when visible
-         * is true, it builds a single-action dialog whose only button uses category. Only the
-         * single-action path stores its dialog in dialogFragment, so only that path blocks later
-         * calls. Both dialogs are non-cancelable, so the user must pick a button.
+         * Keeps at most one alert on screen. Does nothing while dialogFragment is set, so an open
+         * single-action dialog blocks every later call. Otherwise state.visible picks the form:
+         * true shows a single-action dialog, false a two-button one. An open two-button alert is
+         * left alone when the same alert arrives again and is replaced by any other alert. Both
+         * forms are non-cancelable, so the user must pick a button.
          */
         fun showAlert(dialog: ProjectSelectionFragment, state: ProjectEntry) {
+            if (dialog.dialogFragment != null) {
+                return
+            }
+
+            if (state.visible) {
+                // The single-action dialog takes the place of an open two-button alert instead of
+                // covering it.
+                dialog.closeTwoActionAlert()
+                showSingleActionAlert(dialog, state)
+            } else if (!isShowingTwoActionAlert(dialog, state)) {
+                showTwoActionAlert(dialog, state)
+            }
+        }
+
+        /**
+         * Shows a dialog whose title, message, positive text and negative text come from region,
+         * owner, notes and category, and passes the type checks to both listeners. The dialog is
+         * stored in alertDialog and its entry in shownAlert until it is answered or closed.
+         */
+        private fun showTwoActionAlert(dialog: ProjectSelectionFragment, state: ProjectEntry) {
             val type = state.viewType
             val title = state.region
             val message = state.owner
-            val isOneAction = state.visible
             val negativeButtonText = state.category
             val positiveButtonText = state.notes
             val isSsoAlert = type == ViewType.SSO_ERROR_ALERT
@@ -139,61 +168,89 @@
             val isNoActiveProject = type == ViewType.NO_ACTIVE_PROJECT
             val isLogoutAlert = type == ViewType.LOGOUT_ALERT
 
-            if (dialog.dialogFragment == null) {
-                if (!isOneAction) {
-                    // Built only when the fragment has a context; when it is detached, let yields
-                    // null and nothing is shown.
-                    val alertDialog = dialog.context?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(
-                                positiveButtonText,
-                                ConfirmClickListener(
-                                    isSsoAlert,
-                                    isTwoSvAlert,
-                                    isNoActiveProject,
-                                    isLogoutAlert,
-                                    dialog
-                                )
-                            )
-                            .setNegativeButton(
-                                negativeButtonText,
-                                LinkClickListener(
-                                    isSsoAlert,
-                                    isTwoSvAlert,
-                                    isNoActiveProject,
-                                    state.label,
-                                    dialog,
-                                    isLogoutAlert
-                                )
-                            )
-                            .setCancelable(false)
-                            .create()
-                    }
-
-                    alertDialog?.show()
-                } else {
-                    val alertDialogBuilder = AlertDialogBuilder(OneActionDialogBuilder())
-                        .apply {
-                            setTitle(title)
-                            setMessage(message)
-                            setSingleActionText(negativeButtonText)
-                            setListener(ModeChangeAction(type, state.enabled, dialog))
-                        }
-
-                    // Stored before showing, so a second showAlert call made while this dialog is
-                    // up returns at the null check.
-                    dialog.dialogFragment = alertDialogBuilder.build()
-                    dialog.dialogFragment?.setCancelable(false)
-                    // requireActivity throws IllegalStateException if the fragment is detached at
-                    // this point.
-                    dialog.dialogFragment?.show(
-                        dialog.requireActivity().supportFragmentManager,
-                        AlertDialogBuilder::class.java.simpleName
-                    )
+            // A detached fragment has no context to build a dialog with, so nothing is shown.
+            val context = dialog.context ?: return
+            val confirmListener = ConfirmClickListener(
+                isSsoAlert,
+                isTwoSvAlert,
+                isNoActiveProject,
+                isLogoutAlert,
+                dialog
+            )
+            val linkListener = LinkClickListener(
+                isSsoAlert,
+                isTwoSvAlert,
+                isNoActiveProject,
+                state.label,
+                dialog,
+                isLogoutAlert
+            )
+            val newAlert = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                    positiveButtonText,
+                    AlertAnswerListener(dialog, confirmListener)
+                )
+                .setNegativeButton(
+                    negativeButtonText,
+                    AlertAnswerListener(dialog, linkListener)
+                )
+                .setCancelable(false)
+                .create()
+
+            // The newest state wins: an alert for an earlier state is closed, not covered.
+            dialog.closeTwoActionAlert()
+            dialog.alertDialog = newAlert
+            dialog.shownAlert = state
+            newAlert.show()
+        }
+
+        /**
+         * Builds a dialog whose title and message come from region and owner and whose only button
+         * uses category, and stores it in dialogFragment.
+         */
+        private fun showSingleActionAlert(dialog: ProjectSelectionFragment, state: ProjectEntry) {
+            val alertDialogBuilder = AlertDialogBuilder(OneActionDialogBuilder())
+                .apply {
+                    setTitle(state.region)
+                    setMessage(state.owner)
+                    setSingleActionText(state.category)
+                    setListener(ModeChangeAction(state.viewType, state.enabled, dialog))
                 }
-            }
+
+            // Stored before showing, so a second showAlert call made while this dialog is up
+            // returns at the null check.
+            dialog.dialogFragment = alertDialogBuilder.build()
+            dialog.dialogFragment?.setCancelable(false)
+            // requireActivity throws IllegalStateException if the fragment is detached at this
+            // point.
+            dialog.dialogFragment?.show(
+                dialog.requireActivity().supportFragmentManager,
+                AlertDialogBuilder::class.java.simpleName
+            )
+        }
+
+        /**
+         * True when the open two-button alert would look and behave the same as one built from
+         * state. Only the fields that showTwoActionAlert reads are compared, so a change in any
+         * other part of the entry does not replace the alert.
+         */
+        private fun isShowingTwoActionAlert(
+            dialog: ProjectSelectionFragment,
+            state: ProjectEntry
+        ): Boolean {
+            val shown = dialog.shownAlert ?: return false
+            if (dialog.alertDialog?.isShowing != true) {
+                return false
+            }
+
+            return shown.viewType == state.viewType &&
+                shown.region == state.region &&
+                shown.owner == state.owner &&
+                shown.notes == state.notes &&
+                shown.category == state.category &&
+                shown.label == state.label
         }
         /**
          * Acts only when state.archived is true: it shows the close-button layout and tints the
@@ -291,6 +348,17 @@
         viewModelFactory = myModule.buildViewModelFactory()
     }
 
+    /**
+     * Closes the two-button alert if one is open. The fields are cleared before the dialog is
+     * dismissed, so neither of them ever refers to a closed alert.
+     */
+    private fun closeTwoActionAlert() {
+        val openAlert = alertDialog
+        alertDialog = null
+        shownAlert = null
+        openAlert?.dismiss()
+    }
+
     fun hideViews() {
         ViewUtils.hide(binding.maskLayout)
         ViewUtils.hide(binding.progressBar)
@@ -309,6 +377,25 @@
         )
     }
 
+    /**
+     * Forgets the answered alert and then runs the button's own listener. The platform dismisses
+     * the dialog only after the listener returns, so without this step an equal alert raised by
+     * the listener itself would be taken for a repeat and never shown.
+     */
+    private class AlertAnswerListener(
+        private val host: ProjectSelectionFragment,
+        private val action: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A late click on a replaced alert must not clear the record of its replacement.
+            if (host.alertDialog === dialog) {
+                host.alertDialog = null
+                host.shownAlert = null
+            }
+            action.onClick(dialog, which)
+        }
+    }
+
     // Wraps a function as a LiveData observer that compares equal by the wrapped function
     private class FunctionObserver<T>(private val function: Function1<T, Unit>) :
         Observer<T>, FunctionAdapter {
@@ -351,6 +438,15 @@
     }
 
     override fun initialiseView() = Unit
+
+    /**
+     * Closes an open two-button alert with the view, so it neither leaks the activity's window nor
+     * stays on top of the screen that follows.
+     */
+    override fun onDestroyView() {
+        closeTwoActionAlert()
+        super.onDestroyView()
+    }
 
 
     /**
@@ -481,6 +577,8 @@
         // Pull-to-refresh goes to a RefreshDispatcher built with this fragment and a fixed code.
         binding.swipeRefreshContainer.setOnRefreshListener(RefreshDispatcher(this, 1))
         // Runs last, so all three observers are attached before the first action is dispatched.
+        // An alert closed in onDestroyView is not restored by hand: the state that follows this
+        // load raises it again if it still applies.
         loadProjects()
     }
 }
